The course record only exposes study progress as raw text, so every screen that wants a progress bar or needs to know whether a course is finished has to parse it itself. Blank, missing or odd values such as "45.8" or "120" are then handled differently from screen to screen. The record should give a safe whole-number percentage from 0 to 100 and a simple "finished" answer, leaving the stored text unchanged.

Today `progress` is a plain String with a getter and setter and nothing else. `WodexxListAdapter` builds its label with `item.getProgress()+"%"`, which is fine for display. But the record offers nothing numeric, so any code that wants to fill a bar or decide "done" must parse the string itself. `getProgress()` returns null until `setProgress` is called, and the server may send a decimal or a value past the end. Each caller would have to repeat null checks, a try/catch around parsing and clamping, and would probably get them slightly different.

I want two read-only helpers next to `getProgress`/`setProgress`. `getProgressPercent()` trims the text, drops one trailing "%" if present, and parses it with `Double.parseDouble`. It returns 0 for null, empty, non-numeric text, NaN or negative values, and 100 for anything above 100. Otherwise it rounds down with `Math.floor`. `isProgressComplete()` is simply `getProgressPercent() >= 100`. I round down rather than to nearest so that 99.6 does not show as complete. I parse as double rather than int so that decimal progress does not collapse to 0.

I do not change the `progress` field's type or `getProgress()` itself. `WodexxListAdapter` concatenates the string directly, and the value probably comes straight from a JSON field of that name, so turning it into a number would break both the label code and the stored format. Putting the normalisation in `setProgress` would also change what `getProgress()` returns, which callers rely on. A derived reader leaves every existing call as it is. `getCstatus` likewise stays exactly as it is.

Some examples. With `setProgress("45.8")`, `getProgress()` still gives "45.8" and `getProgressPercent()` gives 45, so `isProgressComplete()` is false. With "120", the text is unchanged, the percent is 100 and the course counts as complete. With "80%" the percent is 80. If `setProgress` was never called, `getProgress()` is still null, while `getProgressPercent()` gives 0 instead of forcing the caller to guard against null. "Infinity" parses but is clamped to 100. "NaN" also parses and fails every comparison, but the cast to int would turn it into 0 even without its own check.

The class header says no method computes anything and that `getCstatus` is the only getter that does not return the stored value. That stops being true, so I will reword it to name the two progress helpers. A test should pin down null, "", "abc", "-5", "0", "45.8", "99.9", "100", "120", " 80% " and "NaN", checking both the percent and the complete flag. It should also confirm that `getProgress()` returns the original text after each call.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of course and study values as private fields, each read and written through its
- * own getter and setter pair. No method computes anything from another field or validates its
- * input. Every getter therefore returns whatever its setter last stored, or the Java default of 0,
- * null or false if that setter was never called. The one exception is getCstatus, which replaces a
- * single specific stored status with an empty string on the way out and leaves the field itself
- * untouched.
+ * own getter and setter pair. No setter validates its input, and every getter returns whatever its
+ * setter last stored, or the Java default of 0, null or false if that setter was never called. The
+ * one exception is getCstatus, which replaces a single specific stored status with an empty string
+ * on the way out and leaves the field itself untouched. Two read-only helpers, getProgressPercent
+ * and isProgressComplete, derive a bounded whole percentage from the progress text without
+ * changing it.
  */
 package com.brabenia.app.entity;
 
@@ -210,6 +211,41 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as a whole percentage. Surrounding spaces and one trailing "%" are ignored;
+     * null, empty, non-numeric or negative text gives 0, values above 100 give 100, and the result
+     * is rounded down. The stored progress string is left unchanged.
+     */
+    public int getProgressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * True once progress reads as 100 percent or more.
+     */
+    public boolean isProgressComplete() {
+        return getProgressPercent() >= 100;
+    }
+
     public String getStart_time() {
         return start_time;
     }
